The attention list redraws every visible row whenever anything changes. Following or unfollowing one user, removing one row or loading another page binds all the rows again, avatars included, although most of them have not changed. Only the affected rows should be refreshed, and a changed follow state should update just that row's buttons. The last row must keep its rounded bottom, and a button tap must always report the row's current position. Replacing the whole list may still refresh everything. Removed and appended rows may now animate, and button taps on a row already leaving the list should be ignored.

Today the three methods that change the list all finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen is bound again. For a clearing add this is fair, because the whole content is new. For an append, a removal or a single flag change it is far more than needed.

The cost is visible in the binding itself. A full bind goes through the avatar as well as the background and the buttons, so a tap that ends in setIsAttention on one row sends an image request for every other visible row too. The RecyclerView also has no idea which row went away or which ones are new, so it cannot move rows smoothly.

The blanket refresh is there for a reason, though, and I have to replace what it provides. Two things in a bound row depend on its neighbours. One is the last-row styling, where the row at list.size() - 1 gets the rounded drawable and hides itemView_01. The other is the position captured by the click listeners, which goes stale as soon as an earlier row disappears. If I only swapped the notifications, both would break.

For the styling, the rows that need attention are few and known. An append means the old last row is no longer last. A removal matters only when the removed row was the last one, because then its predecessor takes over. In every other case the last row is the same row as before and already looks right.

For the position, I prefer to read it when the tap happens, through holder.getAdapterPosition(), over rebinding everything after a removed row. Rebinding the tail would keep the captured value correct, but it brings back much of the work I want to avoid, and it still leaves a gap between the change and the next layout. Asking the holder gives the answer that is true at that moment.

I considered calling notifyItemChanged without a payload for the affected row. It is simpler, but it leads to a full bind, so the avatar is requested again, and the default animator cross-fades the row. With a payload, the same holder is normally reused and I can touch only the background or only the buttons. Two private marker objects are enough to tell those cases apart, compared by identity.

This needs the payload form of onBindViewHolder. With an empty payload list it defers to super, which runs the ordinary full bind. That covers new rows, recycled holders, and rows that were off screen when their payload was posted, since the RecyclerView drops payloads for views that are not attached. With payloads present it goes through all of them, because several changes to one row can be merged before a layout. So that both paths draw the same thing, the last-row styling and the button visibility move into two small helpers that each path calls.

Take an append of 2 items to a list of 6. At present all visible rows are bound again. Under the new code oldSize is 6 and added is 2, so row 5 gets the last-row payload and turns into a plain white row with itemView_01 shown, and rows 6 and 7 are reported as inserted. Row 7 is bound in full and gets the rounded drawable because 7 equals 8 - 1.

Now remove position 2 from those 8 rows. The list shrinks to 7, and pos is not equal to the new size, so only the removal is reported. The row that was at 3 slides to 2 without a bind. With the captured value, a tap on it would hand 3 to the callback, which is the wrong user by then; read from the holder, it is 2. Removing position 7 instead leaves a size of 7, the condition holds, and row 6 is restyled as the last one.

The boundaries need care. Appending to an empty list has no former last row, so the restyle is skipped when oldSize is 0. Appending nothing returns early, as no row has changed. Removing the only row gives pos 0 and size 0, and the pos > 0 check keeps me from notifying about row -1. An out-of-range position still throws from list.remove before any notification is sent.

The count of added rows is worked out from the list's size before and after addAll, not from the argument's size. The constructor keeps the caller's list, so the argument could in principle be the very same object, and then its size would already have grown by the time I read it. The clearing path builds its fresh list first and keeps notifyDataSetChanged, which suits a full replacement.

A row that is animating out can still receive a tap. Its holder reports RecyclerView.NO_POSITION, and passing that on would hand the callback -1. MoneyFlowAttentionActivity calls remove(position) on this adapter, probably with a position it got from the callback, so such a value could end in an exception. Dropping the tap is right, since the row is already gone. Both buttons run identical logic today, so they now share one listener and the lookup stands in one place; the requested state is still false for a flag of 1 and true for anything else.

Targeted notifications are less forgiving than a blanket one: the reported change must match the list exactly. If some other code alters the list passed to the constructor without telling the adapter, the RecyclerView can complain about an inconsistency. The activity appears to work through add and remove, but this still has to be checked. The same goes for the adapter being set directly on the RecyclerView, because a wrapper that adds header rows would offset getAdapterPosition().

Tests should register an AdapterDataObserver and pin the events. Appending 2 to 6 gives a change at 5 and an insert at 6 of length 2; removing 7 of 8 gives a removal at 7 and a change at 6; removing 2 of 8 gives the removal alone; setIsAttention gives one change at its row; a clearing add gives a full refresh. A test with a laid-out RecyclerView should also remove an earlier row and then tap a button further down, checking that the callback receives the shifted position and the same bean.

@@ -3,8 +3,9 @@
  * each bean's isAttention flag. Taps on either button go to OnCheckOnClickListener with the
  * requested new state. A tap on the row opens AchievementActivity with the bean's user id. The
  * last row gets a bottom-rounded background and hides itemView_01. add, remove and setIsAttention
- * all end in notifyDataSetChanged, so each row's last-row styling, buttons and captured position
- * are refreshed after any change.
+ * report only the rows they touch, except that a clearing add refreshes everything. A row that
+ * becomes or stops being last, or whose flag changes, has just that part redrawn. Button taps
+ * report the row's position at tap time.
  */
 package Fendelix.com.ui.adapter.moneyFlow;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class GameAttentionListAdapter extends RecyclerView.Adapter<GameAttentionListAdapter.ViewHolder> {
+    /**
+     * Payload for a row that became or stopped being the last one. Only its background and
+     * itemView_01 are redrawn.
+     */
+    private static final Object PAYLOAD_LAST_ROW = new Object();
+    /**
+     * Payload for a row whose isAttention flag changed. Only its two buttons are redrawn.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     private Context mContext;
     /**
      * The constructor replaces this with the caller's list. Changes made before add(..., true)
@@ -52,18 +63,34 @@
     public void add(List<GameAttentionListResponse.RowsBean> list, boolean isClear) {
         if (isClear) {
             this.list = new ArrayList<>();
-        }
+            this.list.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * After removal the old second-to-last row becomes last. The full rebind applies the rounded
-     * background to it and shifts the captured positions.
+        int added = this.list.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        // The former last row is now an ordinary one and loses its rounded bottom.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_LAST_ROW);
+        }
+        notifyItemRangeInserted(oldSize, added);
+    }
+
+    /**
+     * When the last row is removed, the row before it becomes last and is restyled. Any other
+     * removal only shifts the rows below, which need no new bind.
      */
     public void remove(int pos) {
         list.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
+        if (pos == list.size() && pos > 0) {
+            notifyItemChanged(pos - 1, PAYLOAD_LAST_ROW);
+        }
     }
 
     /**
@@ -71,7 +98,7 @@
      */
     public void setIsAttention(int pos, int Attention) {
         list.get(pos).setIsAttention(Attention);
-        notifyDataSetChanged();
+        notifyItemChanged(pos, PAYLOAD_ATTENTION);
     }
 
     @Override
@@ -83,15 +110,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GameAttentionListResponse.RowsBean bean = list.get(position);
-        // Recomputed on every bind from the current size, so only the row at size minus one gets
-        // the bottom-rounded drawable.
-        if (position == list.size() - 1) {
-            holder.itemVie.setBackground(mContext.getDrawable(R.drawable.shape_ffffff_10_bottom));
-            holder.itemView_01.setVisibility(View.GONE);
-        } else {
-            holder.itemVie.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.itemView_01.setVisibility(View.VISIBLE);
-        }
+        bindLastRow(holder, position);
 
         if (!TextUtils.isEmpty(bean.getFaceUrl())) {
             Glide.with(mContext).load(bean.getFaceUrl()).into(holder.icon);
@@ -123,39 +142,24 @@
             holder.grade.setText("Lv" + bean.getFinanceGrade() + " 顶级富豪");
         }
 
-        // The visible button reflects the flag. 1 shows likeCancel, and any other value shows
-        // likeSelect.
-        if (bean.getIsAttention() == 1) {
-            holder.likeCancel.setVisibility(View.VISIBLE);
-            holder.likeSelect.setVisibility(View.GONE);
-        } else {
-            holder.likeCancel.setVisibility(View.GONE);
-            holder.likeSelect.setVisibility(View.VISIBLE);
-        }
-
-        holder.likeSelect.setOnClickListener(new View.OnClickListener() {
+        bindAttention(holder, bean);
+
+        View.OnClickListener attentionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows can shift without being bound again, so the position is read at tap time.
+                // A row that is leaving the list has no position, and its taps are dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The state sent is the opposite of the current flag, so a flag of 0 sends true
                 // and a flag of 1 sends false. The listener must be set before any tap.
-                if (bean.getIsAttention() == 1 ) {
-                    onCheckOnClickListener.onCheckClick(bean, position, false);
-                } else {
-                    onCheckOnClickListener.onCheckClick(bean, position, true);
-                }
+                onCheckOnClickListener.onCheckClick(bean, currentPosition, bean.getIsAttention() != 1);
             }
-        });
-
-        holder.likeCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bean.getIsAttention() == 1) {
-                    onCheckOnClickListener.onCheckClick(bean, position, false);
-                } else {
-                    onCheckOnClickListener.onCheckClick(bean, position, true);
-                }
-            }
-        });
+        };
+        holder.likeSelect.setOnClickListener(attentionClickListener);
+        holder.likeCancel.setOnClickListener(attentionClickListener);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +174,53 @@
         });
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Without payloads the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several changes to one row can arrive together, so each payload is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LAST_ROW) {
+                bindLastRow(holder, position);
+            } else if (payload == PAYLOAD_ATTENTION) {
+                bindAttention(holder, list.get(position));
+            }
+        }
+    }
+
+    /**
+     * Compares with the current size, so only the row at size minus one gets the bottom-rounded
+     * drawable.
+     */
+    private void bindLastRow(ViewHolder holder, int position) {
+        if (position == list.size() - 1) {
+            holder.itemVie.setBackground(mContext.getDrawable(R.drawable.shape_ffffff_10_bottom));
+            holder.itemView_01.setVisibility(View.GONE);
+        } else {
+            holder.itemVie.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.itemView_01.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The visible button reflects the flag. 1 shows likeCancel, and any other value shows
+     * likeSelect.
+     */
+    private void bindAttention(ViewHolder holder, GameAttentionListResponse.RowsBean bean) {
+        if (bean.getIsAttention() == 1) {
+            holder.likeCancel.setVisibility(View.VISIBLE);
+            holder.likeSelect.setVisibility(View.GONE);
+        } else {
+            holder.likeCancel.setVisibility(View.GONE);
+            holder.likeSelect.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
